The comment list can show its rows in the standard or the V2 layout, but the choice only works if it is made before any row exists. Changing `v2ViewSetUp` later leaves the visible comments as they are, and scrolling then mixes old and new layouts. We want to switch the layout while comments are on screen: every row should take the chosen layout without reloading the list. Each row should also have the current listener and expanded comment ids by the time it binds, so that replaced rows can respect them. Standard stays the default.

Today `v2ViewSetUp` is a plain `Boolean` property, and the only code that reads it is the `if` in `onCreateViewHolder`. The flag therefore has an effect only at the moment when a holder is built. Assigning it later tells the `RecyclerView` nothing, so the rows on screen keep the holders they already have.

The second half of the problem is recycling. `onCreateViewHolder` receives a `viewType` but ignores it, and the adapter reports the same type for every row, which is the `RecyclerView` default of 0. A pooled `CommentLayerViewHolder` and a pooled `CommentLayerViewHolderV2` therefore look interchangeable. After a late change of the flag, a row that scrolls in gets whichever holder the pool returns first, and only a row that finds the pool empty is certain to get the variant the flag asks for.

`RecyclerView` already has a mechanism for this, namely the view type. If the adapter derives the type from the flag, holders of the two variants are pooled separately, and a holder whose type no longer matches its row is not reused for it. So I override `getItemViewType` to return `VIEW_TYPE_V2` or `VIEW_TYPE_V1` according to the flag, and I let `onCreateViewHolder` choose by `viewType`. The flag then has one reader that matters for the variant, and creation cannot disagree with the type under which the holder is filed.

That alone does not refresh rows that are already laid out, so the property also needs a setter that announces the change. I use `notifyItemRangeChanged(0, rowCount)` rather than `notifyDataSetChanged()`, because the items and their order are the same and only their appearance differs. The range call says exactly that, which lets the list keep its position. Calling `refresh()` on the paging adapter would also lead to rebinding, but it would load the comments again for a purely visual change. Building a second adapter in the screen would lose the loaded pages as well.

Take three loaded comments and a flag that goes from `false` to `true`. At present the assignment stores `true` and nothing else happens: all three rows stay in `CommentLayerViewHolder`, and their type is still 0. With the setter, the adapter reports items 0 to 2 as changed. On the next layout `getItemViewType` returns 1 for each of them, the old holders of type 0 no longer fit, and `onCreateViewHolder` is asked for type 1 and builds `CommentLayerViewHolderV2`.

The switch makes the order inside `onBindViewHolder` matter more. At present `holder.onBind(position, commentItem)` runs first, and `mListener` and `expendCommentIdList` are assigned to the holder afterwards. Suppose the adapter's set contains "41" and a brand-new holder is bound to that comment: during `onBind` the holder does not yet have the adapter's set. A recycled holder hides this, since it usually still carries the same shared set from an earlier bind. A switch replaces the visible holders with fresh ones, so an expanded comment would probably be drawn collapsed. I move both assignments ahead of `onBind`. The values are the same ones as before and they only arrive earlier, but I should still check that neither holder's `onBind` clears them.

A few edge cases shape the setter. Assigning the value the flag already has returns early, so a screen that sets the flag repeatedly does not cause needless rebinding. With no rows there is nothing to announce, and the `rowCount > 0` check skips the call. This matters for existing use: `CmuPostDetailCommentFragment` configures the adapter in an `apply` block right after constructing it, when it has no items, so setting the flag there has the same effect as today.

Placeholders need some care too. An item may be null while its page is not loaded, and `getItem` on a paging adapter also signals access to that position, which can trigger loading. `getItemViewType` therefore must not call `getItem`. It needs only the flag, so placeholder rows switch layout together with the loaded ones, and asking for a type has no effect on paging.

I keep the standard variant at type 0, because that is the type its rows have now, so a recycled view pool tuned for type 0 behaves the same for the default layout. V2 rows move from type 0 to type 1. That could matter only if the screen shares a pool with another adapter, or combines adapters without isolating their view types, and it is worth a quick check there.

The setter now calls a notify method, which brings the usual `RecyclerView` rules with it: it has to run on the main thread and not while a layout pass is being computed. A plain property did not have that restriction, so I state it in the property's KDoc. The old KDoc there describes the creation-only behaviour and the mixed pools, both of which stop being true, so it has to be rewritten. The description at the top of the file also needs to explain that the flag can be switched live and that the fields are handed over before the bind.

A test should pin down that `getItemViewType` returns different values for the two flag states, that changing the flag on a populated adapter sends one range change covering every item, and that assigning the same value sends none. A test with a real `RecyclerView` could then flip the flag and confirm that each visible holder is a `CommentLayerViewHolderV2`, and that flipping it back restores the standard holders. One more case should bind a fresh holder for an id in the expanded set and check that the row appears expanded.

@@ -1,9 +1,10 @@
 /*
  * Feeds pages of CommentItem rows into a RecyclerView, building one of two comment view holder
- * variants chosen by the v2ViewSetUp flag. POST_COMPARATOR lets the paging library match old and
- * new rows by commentId and decide whether their contents changed. On every bind the adapter
- * pushes its current listener and expanded-id set into the holder, so replacing those fields
- * reaches every row rebound afterwards.
+ * variants. The v2ViewSetUp flag decides the view type of every row and the view type decides the
+ * variant, so the flag can be switched while comments are on screen. POST_COMPARATOR lets the
+ * paging library match old and new rows by commentId and decide whether their contents changed.
+ * On every bind the adapter first pushes its current listener and expanded-id set into the holder
+ * and then binds the item, so replacing those fields reaches every row rebound afterwards.
  */
 package com.dorvarix.android.up.ui.community.postDetail.adapter
 
@@ -28,31 +29,53 @@
      */
     var expendCommentIdList: HashSet<String>? = null
     /**
-     * Read only when a holder is created, so a change affects only new holders; viewType is
-     * ignored, so pooled holders of the other variant can still be reused.
+     * Selects the V2 comment layout for all rows. It can be changed at any time: rows that are
+     * already shown are replaced by holders of the other variant, without reloading the pages.
+     *
+     * Changing it notifies the RecyclerView, so do it on the main thread and not while a layout
+     * pass is being computed.
      */
     var v2ViewSetUp: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The items stay the same, only their view type differs from now on
+            val rowCount = itemCount
+            if (rowCount > 0) {
+                notifyItemRangeChanged(0, rowCount)
+            }
+        }
 
     init {
         mLayoutInflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Keeps the holders of the two variants in separate recycling pools. The item itself is not
+     * looked at, because getItem would count as an access and could trigger loading a page.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (v2ViewSetUp) VIEW_TYPE_V2 else VIEW_TYPE_V1
     }
 
     override fun onBindViewHolder(holder: CommentLayerViewHolder, position: Int) {
         // Can be null for a placeholder row that is not yet loaded, and that null is passed
         // straight to onBind.
         val commentItem = getItem(position)
-        holder.onBind(position, commentItem)
+        // Set these before onBind: a holder created after a layout switch has neither of them yet.
         holder.mListener = mListener
         holder.expendCommentIdList = expendCommentIdList
+        holder.onBind(position, commentItem)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): CommentLayerViewHolder {
-        // Use the V2 ViewHolder if the V2 flag is on
+        // Follow viewType and not the flag, so a holder always fits the pool it is recycled into
         val viewHolder =
-            if (v2ViewSetUp) CommentLayerViewHolderV2.create(parent, context)
+            if (viewType == VIEW_TYPE_V2) CommentLayerViewHolderV2.create(parent, context)
             else CommentLayerViewHolder.create(parent, context)
 
         viewHolder.collapseCell = false
@@ -61,6 +84,12 @@
     }
 
     companion object {
+        // View type of the standard layout, equal to the RecyclerView default
+        private const val VIEW_TYPE_V1 = 0
+
+        // View type of the V2 layout
+        private const val VIEW_TYPE_V2 = 1
+
         private val PAYLOAD_SCORE = Any()
 
         val POST_COMPARATOR = object : DiffUtil.ItemCallback<CommentItem>() {
